The page offers eight buttons that each open a detail screen, but nothing on it changes once one has been opened. A reader who comes back has to remember which ones they have already read, and with eight similar entries that is easy to lose track of. Buttons whose detail screen has been opened should look visibly fainter than the rest, while staying tappable and opening the same screen as today. The marking should survive the page being recreated, for example on rotation, but a freshly opened page starts with nothing marked. The copy button is not affected.

Today each of the eight destination buttons gets its own listener in lazyLoad, and each listener does one thing: it calls toDetail with a fixed ApiEnum constant. toDetail in turn only calls WhiteDetailActivity.start. Neither step leaves a trace in the fragment, so when the reader returns, the page has no knowledge of what was opened and nothing to draw differently. That is the whole cause of the gap: the information exists for the length of a click and is then dropped.

What I need is therefore two small things: a record of which buttons have been used, and a way to show it. The record belongs in the fragment, because it describes this page and not the detail screen. The display belongs at the point where the listeners are attached, since that is where each button is already in hand and where a rebuilt view has to be brought back into the right state.

With eight separate listener blocks, adding the record and the dimming to each would mean repeating the same statements eight times, and a ninth destination could easily miss one of them. So I turn the blocks into a list of pairs, button to ApiEnum constant, and pass each pair to one function, wireDestination. The mapping stays exactly what it is now, from jdtcButton with API_JDTC through chpButton with API_CHP, and the comment above it then speaks of an entry and no longer of a listener.

I consider putting the record into toDetail instead, because every open already passes through it. But toDetail only receives the ApiEnum value, not the button, so it would have to search for the view to dim. Keeping it as the plain launcher and doing the marking next to it in the click listener is simpler, and it leaves the call that starts the detail screen untouched.

For the key I choose the button's view id over the ApiEnum value. An id is an Int, so a set of them goes into a Bundle as an int array without assuming anything about how ApiEnum is declared. Android itself keys saved view state by id, so this is a familiar trade. It does require every button to have its own id; since the binding is built from an inflated view, that is probably how the buttons are found in the first place.

The look is an alpha of 0.5. Setting isSelected would be the other obvious candidate, but it only shows if the button background has a selected state, and that would need checking in the layout. Alpha works on any View, does not disable it and does not change its size. It is a purely visual cue, so a screen reader does not announce it; I accept that for now, because the buttons still behave the same for everyone.

Alpha is not part of what a View saves for itself, so rotation would wipe the marks if I only set it on click. The fragment therefore writes the ids in onSaveInstanceState and reads them back in onCreate, which runs before any view exists. When lazyLoad later wires the buttons, wireDestination first checks whether the id is in the set and dims the button if so. This also covers the case where the same fragment instance gets a new view and lazyLoad runs again, because the set lives in the fragment and not in the view.

Take a reader who taps jdtcButton and then goes back. Under the present lines the detail screen for API_JDTC opens and the button comes back at the opacity it had, say 1.0, identical to djtButton beside it. Under the new lines the same screen opens, the set holds the id of jdtcButton, and that button stands at 0.5 while djtButton remains at 1.0. If the device is then rotated, the saved array holds that one id, and the new jdtcButton is set to 0.5 as it is wired.

Tapping jdtcButton a second time opens the screen again, as it does now. The id is already in the set, so nothing is stored twice, and the alpha is assigned as 0.5 and not multiplied, so the button does not fade further with each visit. If nothing has been opened, the saved array is empty and restoring it marks nothing. When there is no saved state at all, the safe calls in onCreate skip the restore and the set stays empty.

The entry point does not change. ActivityInterested builds the page through BackHomeFragment.newInstance(), and each instance made that way without saved state starts unmarked, which is the wanted behaviour for a fresh page. Whether that activity reuses the restored fragment after rotation or replaces it with a new one is something I still have to check, because in the second case the saved ids would go unused. I do not write the ids to permanent storage: that would turn a reading aid for one visit into a lasting history, which nobody needs here.

ReadingTest already gets at the binding of this fragment, so the new behaviour can be tested from there. A test should pin down that every button still opens its own ApiEnum value, as a wrong pair in the list would compile without complaint. It should also check that a click on one button sets its alpha to 0.5 and leaves the others alone, that a second click leaves it at 0.5 and still opens the screen, and that recreating the fragment from its saved state brings back exactly the same marked buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a content text with a copy button and a set of buttons, each of which opens
  * WhiteDetailActivity for one fixed ApiEnum value. All listeners are wired in lazyLoad, while
- * getData and statusBar do nothing.
+ * getData and statusBar do nothing. Buttons whose detail screen has been opened stay dimmed, also
+ * after the page is recreated.
  */
 package com.android.white.fragment.story
 
@@ -21,6 +22,12 @@
     FragmentBase<BackHomeFragmentBinding>(layoutRes) {
 
     companion object {
+        /** Saved-state key for the view ids of the buttons already opened. */
+        private const val STATE_OPENED_BUTTONS = "opened_buttons"
+
+        /** Opacity of a button whose detail screen has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * Builds the fragment with an empty arguments Bundle, so it always uses the default layout
          * and carries no parameters.
@@ -31,6 +38,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /** View ids of the destination buttons opened so far on this page. */
+    private val openedButtonIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_BUTTONS)?.forEach { openedButtonIds.add(it) }
     }
 
 
@@ -51,6 +66,21 @@
         WhiteDetailActivity.start(requireContext(),apiEnum)
     }
 
+    /**
+     * Makes the button open its detail screen and dims it from the first click on. A button that
+     * was opened before the view was rebuilt is dimmed right away.
+     */
+    private fun wireDestination(button: View, apiEnum: ApiEnum) {
+        if (button.id in openedButtonIds) {
+            button.alpha = OPENED_ALPHA
+        }
+        button.setOnClickListener {
+            toDetail(apiEnum)
+            openedButtonIds.add(button.id)
+            button.alpha = OPENED_ALPHA
+        }
+    }
+
     override fun lazyLoad() {
         bind.copyButton.setOnClickListener {
             // The text is read at click time, so whatever the content view shows at that moment is
@@ -60,31 +90,17 @@
         }
 
         // Each button maps to exactly one ApiEnum constant. Adding a destination needs both a
-        // matching constant and a listener here.
-        bind.jdtcButton.setOnClickListener {
-            toDetail(ApiEnum.API_JDTC)
-        }
-        bind.djtButton.setOnClickListener {
-            toDetail(ApiEnum.API_DJT)
-        }
-        bind.twqhButton.setOnClickListener {
-            toDetail(ApiEnum.API_TWQH)
-        }
-        bind.tgrjButton.setOnClickListener {
-            toDetail(ApiEnum.API_TGRJ)
-        }
-        bind.njjzwButton.setOnClickListener {
-            toDetail(ApiEnum.API_NJJZW)
-        }
-        bind.nryjButton.setOnClickListener {
-            toDetail(ApiEnum.API_NRYJ)
-        }
-        bind.lrxhButton.setOnClickListener {
-            toDetail(ApiEnum.API_LRXH)
-        }
-        bind.chpButton.setOnClickListener {
-            toDetail(ApiEnum.API_CHP)
-        }
+        // matching constant and an entry here.
+        listOf<Pair<View, ApiEnum>>(
+            bind.jdtcButton to ApiEnum.API_JDTC,
+            bind.djtButton to ApiEnum.API_DJT,
+            bind.twqhButton to ApiEnum.API_TWQH,
+            bind.tgrjButton to ApiEnum.API_TGRJ,
+            bind.njjzwButton to ApiEnum.API_NJJZW,
+            bind.nryjButton to ApiEnum.API_NRYJ,
+            bind.lrxhButton to ApiEnum.API_LRXH,
+            bind.chpButton to ApiEnum.API_CHP
+        ).forEach { (button, apiEnum) -> wireDestination(button, apiEnum) }
     }
 
     override fun getData() {
@@ -96,6 +112,11 @@
     override fun statusBar() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_BUTTONS, openedButtonIds.toIntArray())
+    }
+
     /**
      * Returning false leaves back handling to the caller, unlike the quiz fragments, which
      * return true.
